On the player screen, when the image-ad source is active, the ad rotation keeps running after the user leaves the screen. Every few seconds it checks the connection, advances to the next ad and loads its image, even though nothing is visible. This uses mobile data and battery for ads nobody sees, and it is inconsistent with the AdMob banner, which is already paused with the screen. The rotation should stop while the screen is in the background and pick up where it left off when the user comes back. Stale ticks must not touch the views after the screen is gone.

Today the activity has two ad paths. The AdMob path creates an `AdView`, and the lifecycle already handles it: `onPause` calls `mAdView.pause()`, `onResume` calls `mAdView.resume()`, and `onDestroy` destroys it. The image-ad path is set up in `setupEpapersmart`, which creates a `SmartImageView` and then `timer = new Timer()` with `timer.schedule(new ScheduledTaskWithHandeler(), 2000, 6000)`. Nothing stops that timer until `onDestroy`. So the rotation keeps ticking through `onPause` and `onStop`, and it only ends when the activity is destroyed.

Each tick costs something. `ScheduledTaskWithHandeler.run` posts an empty message. The handler then calls `MyUtils.checkInternetConnection`, advances `itemNumber`, and for an image ad calls `image.setImageUrl(model.getContent())`. That last call probably triggers a network load in the image library. A user who starts an audiobook, presses home and lets it play in the background keeps this screen alive but hidden. In that case the app keeps fetching ad images every six seconds for as long as the activity exists. That is the gap: the banner path respects visibility and the image path does not.

Here is an example with three image ads. The user opens a book and leaves the screen at 10 s, then comes back at 70 s. Under the current lines, ticks land at 2, 8, 14, 20 … 68 s, which is twelve ticks. The ten from 14 s to 68 s happen while the screen is hidden, and each one switches the image and loads a URL. On return, the index has wrapped around several times and some arbitrary ad is showing. Under the new lines, the ticks at 2 s and 8 s show indices 0 and 1. The pause at 10 s stops the rotation with `itemNumber` at 1. Resuming at 70 s schedules the next tick one period later, at 76 s, and it shows index 2. Nothing happens in between.

I tie the rotation to the foreground state rather than only cancelling in `onPause`. There are two reasons. First, a cancelled `java.util.Timer` cannot be scheduled again, so resuming needs a new one. Second, setup and resume happen in a fixed order that I have to respect. `setUpQuangCao` runs from `onPreExecute`, which `AsyncTask.execute` calls synchronously on the calling thread, so the setup happens inside `onCreate`, before `onResume`. If `setupEpapersmart` started the timer itself and `onResume` also started it, there would be two timers and the rotation would run at double speed.

So I introduce a foreground flag, set in `onResume` and cleared in `onPause`. I also add a start helper that does nothing unless all of these hold: the flag is set, no timer is running, the image view exists, and `Ads` is non-empty. `setupEpapersmart` calls the helper instead of creating the timer. During `onCreate` the flag is still false, so the call does nothing and `onResume` starts the single timer a moment later. If the setup ever ran after the activity was already resumed, the same call would start it directly. The `timer != null` check makes repeated calls harmless either way.

The `image == null` and `Ads.isEmpty()` checks keep the AdMob path and the no-provider path untouched. In both, `setupEpapersmart` never runs, so `image` stays null and `Ads` keeps its initial empty list. `onResume` therefore starts nothing there, and the existing `mAdView.resume()` call stays as it is.

The stop helper cancels the timer, clears the field, and calls `handler.removeMessages(0)`. The removal matters because a tick may already be queued on the handler when `onPause` runs; cancelling the timer alone would still let that message update a hidden screen. `onPause` and `onDestroy` both go through this helper. The destroy path previously only cancelled the timer, so a message posted just before destruction could still reach `handleMessage` and touch `linear` and `image` after the activity was gone. Now it is dropped.

There is still a narrow race. `Timer.cancel` does not interrupt a task that is already running on the timer's own thread, so `run` might call `sendEmptyMessage(0)` just after `removeMessages(0)`. To close it, `handleMessage` returns at once when the foreground flag is false. The handler was created on the main thread, and `onPause` and `onResume` run there too, so the flag is only read and written on that thread and does not need to be volatile.

For timing, I keep the existing values but name them: a 2000 ms first delay and a 6000 ms period. The start helper uses the first delay only when `itemNumber` is still -1, meaning no ad has been shown since `setupEpapersmart` reset it. After a pause, the ad that was on screen is still there when the user returns. Waiting a full period before advancing gives it its normal time, instead of replacing it two seconds after return. If the user leaves before the first tick, `itemNumber` is still -1 and the resumed rotation again waits 2 s, which matches a fresh start.

I considered keeping one timer and skipping ticks in the handler while paused. That would stop the view updates, but a hidden screen would still wake the timer thread every six seconds and post messages for nothing. Stopping at the source is cleaner and mirrors how the banner is paused.

I also considered starting and stopping in `onStart` and `onStop`. The banner already uses `onPause` and `onResume`, so the same pair keeps both ad paths consistent.

Three comments have to follow the new behaviour. The class header says only that `onDestroy` cancels the timer. The `setupEpapersmart` comment describes the 2 s / 8 s / 14 s / 20 s schedule as if it ran unconditionally. The `onDestroy` comment talks about cancelling the timer. I update each one to say the rotation runs only while the screen is in the foreground, and that a resume continues from the ad on screen.

Callers are unaffected. `MainActivity` and `PlayerNotification` only build an intent for this activity, and `PlayerTabFragment` only reads `CONTENT`. None of those change. The receiver, the pager and the AdMob path stay exactly as they are.

A test, probably with Robolectric and its main-looper scheduler, should pin down several things. After setup and resume, the first tick shows index 0. After pause, advancing the clock by several periods posts no message and leaves `itemNumber` unchanged. After resume, the next tick comes one period later and shows the following index, with wrap-around from 2 to 0 for three ads. Calling resume twice does not create a second timer, so there is still only one tick per period. And after destroy, a queued message never reaches the views.

@@ -4,8 +4,9 @@
  * activity or jumps back to the first tab. When the device is online, it reads a cached ad
  * provider and fills the same layout container with either an AdMob banner or a rotating series of
  * image ads. The rotation is driven by a Timer whose task only posts to a Handler, so view updates
- * happen on the handler's thread. onDestroy cancels the timer, unregisters the receiver and
- * destroys the banner.
+ * happen on the handler's thread. The rotation only runs while the activity is in the foreground:
+ * onPause stops it together with the banner, and onResume continues it from the ad on screen.
+ * onDestroy stops the rotation, unregisters the receiver and destroys the banner.
  */
 package android.vsoft.khosachnoi;
 
@@ -75,6 +76,15 @@
 	 */
 	ArrayList<AdsModel> Ads = new ArrayList<AdsModel>();
 	private Timer timer;
+	/** Delay before the first image ad appears after setup. */
+	private final static long AD_FIRST_DELAY = 2000;
+	/** Time each image ad stays on screen before the next one replaces it. */
+	private final static long AD_PERIOD = 6000;
+	/**
+	 * True between onResume and onPause; the image-ad rotation only runs while it is set, so a
+	 * hidden screen neither reloads images nor checks the connection.
+	 */
+	private boolean isForeground = false;
 	/**
 	 * Index of the image ad currently shown; setupEpapersmart resets it to -1 so the first tick
 	 * lands on 0.
@@ -155,6 +165,9 @@
 
 	@Override
 	public void onPause() {
+		isForeground = false;
+		// The image ads pause with the banner, so nothing is loaded for a screen nobody sees.
+		stopAdRotation();
 		if (mAdView != null)
 			mAdView.pause();
 		super.onPause();
@@ -163,8 +176,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isForeground = true;
 		if (mAdView != null)
 			mAdView.resume();
+		// Does nothing unless image ads were set up; the AdMob path has no rotation.
+		startAdRotation();
 	}
 
 	/** Called before the activity is destroyed. */
@@ -174,11 +190,9 @@
 			unregisterReceiver(receiver);
 		if (mAdView != null)
 			mAdView.destroy();
-		// Cancelling stops the timer from posting further ticks to the handler after the activity
-		// is gone.
-		if (timer != null) {
-			timer.cancel();
-		}
+		// Stopping cancels the timer and drops any tick already posted, so the handler never
+		// touches the views after the activity is gone.
+		stopAdRotation();
 		super.onDestroy();
 	}
 
@@ -238,7 +252,8 @@
 
 	/**
 	 * The first tick fires after 2 s and then every 6 s; with three ads, indices 0, 1, 2, 0 appear
-	 * at 2 s, 8 s, 14 s and 20 s.
+	 * at 2 s, 8 s, 14 s and 20 s, as long as the activity stays in the foreground. Setup runs
+	 * from onCreate, before onResume, so the timer itself is started by onResume.
 	 */
 	private void setupEpapersmart(ArrayList<AdsModel> Ads) {
 		itemNumber = -1;
@@ -252,8 +267,34 @@
 		params.gravity = Gravity.CENTER;
 		image.setLayoutParams(params);
 		linear.addView(image);
+		startAdRotation();
+	}
+
+	/**
+	 * Starts the image-ad timer if image ads are set up, the activity is in the foreground and no
+	 * timer is running yet. The first ad appears after AD_FIRST_DELAY; after a pause the rotation
+	 * continues from the ad on screen and waits a full AD_PERIOD before advancing.
+	 */
+	private void startAdRotation() {
+		if (!isForeground || timer != null || image == null || Ads == null
+				|| Ads.isEmpty()) {
+			return;
+		}
+		long delay = (itemNumber < 0) ? AD_FIRST_DELAY : AD_PERIOD;
 		timer = new Timer();
-		timer.schedule(new ScheduledTaskWithHandeler(), 2000, 6000);
+		timer.schedule(new ScheduledTaskWithHandeler(), delay, AD_PERIOD);
+	}
+
+	/**
+	 * Cancels the image-ad timer and drops any tick it already posted. A cancelled Timer cannot be
+	 * scheduled again, so the field is cleared and startAdRotation creates a fresh one.
+	 */
+	private void stopAdRotation() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		handler.removeMessages(0);
 	}
 
 	/**
@@ -263,6 +304,10 @@
 	final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A tick the timer thread posted just after the rotation was stopped is ignored.
+			if (!isForeground) {
+				return;
+			}
 			if (MyUtils.checkInternetConnection(activity)) {
 				linear.setVisibility(View.VISIBLE);
 				// Wraps around: with three ads and itemNumber 2, 3 < 3 fails and the index resets
